Every schedule or checked-period update redoes the next-period calculation with throwaway lists and repeated lookups of today's date. Make this recalculation cheaper while keeping the same reminders. The weekday and date used for tomorrow should also always belong to the same day, even around midnight.

The block under transformLatest runs again for each pair that combine delivers, so its cost is paid on every schedule or checked-period update, including updates that change nothing relevant. On the path that reaches the next-day lookup it asks the system for the current date three times: once for the checked pair, once for the weekday and once for the date. It then maps the day's periods into a list of start times only to take the minimum, and into a second list of end times only to take the maximum. None of this is expensive alone, but all of it is avoidable.

I read the date once into a local and use it in all three spots, and I take the extremes directly with minOfOrNull and maxOfOrNull, which build no intermediate list. A hand-written loop could find both extremes in one traversal, but it needs mutable nullable variables and reads worse for what is probably a handful of periods. Dropping equal upstream pairs before the block looks tempting too, but I reject it: the block depends on the clock, so an equal pair arriving on a later day can rightly give a different answer.

For a day with periods 09:00 to 12:00 and 13:00 to 18:00, the present lines allocate two lists of two times and arrive at 09:00 and 18:00; the new lines arrive at the same values without those lists. A day without periods still gives null for both, so the existing null branch applies. The single date read does alter one rare case. If the weekday is read just before midnight on Sunday 3 March 2024 and the date just after, today's code asks for Monday together with 5 March, a Tuesday. With one read it asks for Monday and 4 March.

The cost is one date read when the schedule or period is null, where the condition currently short-circuits before reading it; that is a fair price for keeping the value in one place. Tests should pin the earliest start and latest end for periods given out of order, and null for an empty day. The midnight case is hard to test without a controllable clock, so I leave it to the structure of the code.

@@ -33,29 +33,25 @@
     ) { schedule, currentCheckedPeriod -> schedule to currentCheckedPeriod }
             .transformLatest { (schedule, checkedPeriod) ->
                 val period = if (schedule != null) c.K0(schedule) else null
+                // Read once per run, so the check and the lookup below agree on the day.
+                val today = LocalDate.now()
                 // Nothing is shown once the stored checked pair equals the current period with
                 // today's date.
-                if (schedule == null || period == null || checkedPeriod == (period to LocalDate.now())) {
+                if (schedule == null || period == null || checkedPeriod == (period to today)) {
                     emit(null)
                 } else {
                     // Asks for tomorrow; DayOfWeek addition wraps, so Sunday plus one gives
                     // Monday.
                     val (scheduleDay, nextDay) = c.A0(
                             schedule,
-                            LocalDate.now().dayOfWeek + 1,
-                            LocalDate.now().plusDays(1)
+                            today.dayOfWeek + 1,
+                            today.plusDays(1)
                     )
 
                     // The next period spans the day's earliest start to its latest end; a day
                     // without periods gives null.
-                    val from = scheduleDay
-                            .periods
-                            .map { it.fromTime }
-                            .minOrNull()
-                    val to = scheduleDay
-                            .periods
-                            .map { it.toTime }
-                            .maxOrNull()
+                    val from = scheduleDay.periods.minOfOrNull { it.fromTime }
+                    val to = scheduleDay.periods.maxOfOrNull { it.toTime }
 
                     if (from == null || to == null) {
                         emit(null)
